The utility tests pin only the headline case of each helper and leave the neighbouring cases loose. A "~/" or absolute name with no base, a relative name with sub-folders, a "./" name with sub-folders, and a file directly inside an application folder are not checked. Neither are transient names without an id, ids under another type, null entries at the ends of an array, or lookups of other parameters and of an empty list. The tests should cover these cases too, so that a later change to path, key or list handling cannot quietly alter them.

The test class exercises the small static helpers of `JremUtil`: path resolution, the application-folder lookup, cache-key construction, comma-list conversion and parameter lookup by name. Each test states a rule in a comment and then backs it with one or more assertions. The gap is that several rules are stated more broadly than they are checked. The comment says a "~/" path is returned as it stands, but that is asserted only with the base "/a/b". The null-base behaviour is pinned only for a plain relative name and a "^/" name. An absolute name gets through with a base, but nothing shows it gets through without one.

I treat this as adding coverage, not as changing behaviour. Every new assertion follows from a rule that a comment in the class already states or from a value that an existing assertion already shows. For path resolution I add the "~/" name and the absolute name with a null base. I also add a relative name with a sub-folder, "sub/c.rptdesign" against "/a/b", which should give "/a/b/sub/c.rptdesign" by the same join the first assertion shows. For the reference-path form, "./sub/x.rptdesign" against reference "/ref" should give "/ref/sub/x.rptdesign". I leave the two-argument "^/" with a non-null base alone. The reference-path form resolves "^/" against the base, giving "/app/z.rptdesign", while the two-argument comment only says the caret is dropped. Asserting either reading there would be a guess.

For `getAppPath`, the existing string-based assertion uses a file one folder deeper, under "reports". The volume-manager call already shows that "/Applications/Sales/a.rptdesign" maps to "/Applications/Sales/", and the string form probably behaves the same. I pin that directly, add a deeply nested path that must still yield the first folder only, and add a second application, "HR", so the result visibly depends on the path and is not fixed to one folder. I avoid cases whose answer the comments do not settle, such as a path equal to the root itself or a sibling folder that merely shares the root's prefix.

For `constructKey`, the comment says a transient name is its own key, but the only check passes a non-null id. I add the same name with a null id and a different int and long. That matters because the non-transient path switches format on whether the id is null, so the transient rule should win in both branches. I also add an id under a different type, "Cube", expecting "Cube:8b8b9f753b" by the type:id rule. And I add the bare form with a different int, "/r/f.rod;237", so the int is shown to flow into the key rather than being a fixed suffix.

For the comma helpers, a single item "a" should give a one-element list. I keep clear of trailing commas, because whether those keep an empty last item depends on how the splitting is done. For the array join, the comment says null entries are skipped without leaving an empty item. Today only a null between two values is checked. Nulls at the start and end are where a naive join would leave a leading or trailing comma, so { null, "a", "b", null } should still give "a,b". A single-element array should give "a" with no separator.

For parameter lookup, I hoist the "Year" value into a local so its identity can be asserted. "year" in lower case should return that same object, and "Region" in exact case should return `region`, showing that case-insensitive matching does not break exact matches. An empty list should give null, like an unknown name. The `values` list keeps its contents and order, so the existing "REGION" and "Quarter" assertions are unchanged.

Two concrete examples. Today `resolvePath( null, "/x.rptdesign" )` is not asserted at all. Under the new lines it must return "/x.rptdesign", matching what the "^/" case with a null base already returns. Today `convertArrayOfStringToCommaSeperatedString( new String[] { null, "a", "b", null } )` is unchecked. A join that appends a separator before every non-first index would give ",a,b", while the stated rule requires "a,b", and the new assertion holds it to that.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and each new comment states only the rule its assertions check.

@@ -26,11 +26,18 @@
 		assertEquals( "~/x.rptdesign", JremUtil.resolvePath( "/a/b", "~/x.rptdesign" ) );
 		assertEquals( "/x.rptdesign", JremUtil.resolvePath( null, "^/x.rptdesign" ) );
 		assertEquals( "y.rptdesign", JremUtil.resolvePath( null, "y.rptdesign" ) );
+		// A "~/" path stands as it is without a base too, and an absolute name needs no base.
+		assertEquals( "~/x.rptdesign", JremUtil.resolvePath( null, "~/x.rptdesign" ) );
+		assertEquals( "/x.rptdesign", JremUtil.resolvePath( null, "/x.rptdesign" ) );
+		// A relative name with folders in it keeps them below the base.
+		assertEquals( "/a/b/sub/c.rptdesign", JremUtil.resolvePath( "/a/b", "sub/c.rptdesign" ) );
 		// "./" resolves against the reference path, a plain name against the base, and "^/"
 		// against the base.
 		assertEquals( "/ref/x.rptdesign", JremUtil.resolveResourcePath( "/app/reports", "/ref", "./x.rptdesign" ) );
 		assertEquals( "/app/reports/y.rptdesign", JremUtil.resolveResourcePath( "/app/reports", "/ref", "y.rptdesign" ) );
 		assertEquals( "/app/z.rptdesign", JremUtil.resolveResourcePath( "/app", "/ref", "^/z.rptdesign" ) );
+		// Folders after "./" stay below the reference path.
+		assertEquals( "/ref/sub/x.rptdesign", JremUtil.resolveResourcePath( "/app/reports", "/ref", "./sub/x.rptdesign" ) );
 		// The three-argument resolvePath resolves a plain name against the reference path, not the
 		// base.
 		assertEquals( "/ref/y.rptdesign", JremUtil.resolvePath( "/app", "/ref", "y.rptdesign" ) );
@@ -39,6 +46,11 @@
 		// null for a path outside that root.
 		assertEquals( "/Applications/Sales/", JremUtil.getAppPath( "/Applications/Sales/reports/a.rptdesign", "/Applications" ) );
 		assertNull( JremUtil.getAppPath( "/Other/Sales/a.rptdesign", "/Applications" ) );
+		// A file directly in the application folder, or many folders below it, gives the same
+		// application folder. Another application gives its own folder.
+		assertEquals( "/Applications/Sales/", JremUtil.getAppPath( "/Applications/Sales/a.rptdesign", "/Applications" ) );
+		assertEquals( "/Applications/Sales/", JremUtil.getAppPath( "/Applications/Sales/reports/2026/q1/a.rptdesign", "/Applications" ) );
+		assertEquals( "/Applications/HR/", JremUtil.getAppPath( "/Applications/HR/a.rptdesign", "/Applications" ) );
 		assertEquals( "/Applications/Sales/", JremUtil.getAppPath( new FolderVolumeManager( new File( "." ) ),
 				new SessionInfo( "vol", "tester", "rptdesign" ), "/Applications/Sales/a.rptdesign" ) );
 	}
@@ -53,6 +65,11 @@
 		assertEquals( "Artifact:8b8b9f753b", JremUtil.constructKey( "8b8b9f753b", "/r/f.rod", 5, 7L, "Artifact" ) );
 		assertEquals( "Artifact_/r/f.rod;236:4", JremUtil.constructKey( null, "/r/f.rod", 236, 4L, "Artifact" ) );
 		assertEquals( "/r/f.rod;236", JremUtil.constructKey( null, "/r/f.rod", 236, null, null ) );
+		// A transient name is its own key without an id as well.
+		assertEquals( transientName, JremUtil.constructKey( null, transientName, 236, 4L, "Artifact" ) );
+		// The type leads an id key, and the int is part of a key without an id.
+		assertEquals( "Cube:8b8b9f753b", JremUtil.constructKey( "8b8b9f753b", "/r/f.rod", 5, 7L, "Cube" ) );
+		assertEquals( "/r/f.rod;237", JremUtil.constructKey( null, "/r/f.rod", 237, null, null ) );
 	}
 
 	@Test
@@ -63,11 +80,22 @@
 		assertNull( JremUtil.convertCommaSepStringToList( "" ) );
 		// Null entries are skipped without leaving an empty item.
 		assertEquals( "a,b", JremUtil.convertArrayOfStringToCommaSeperatedString( new String[] { "a", null, "b" } ) );
+		// Null entries at either end leave no stray comma, and one item needs no comma at all.
+		assertEquals( "a,b", JremUtil.convertArrayOfStringToCommaSeperatedString( new String[] { null, "a", "b", null } ) );
+		assertEquals( "a", JremUtil.convertArrayOfStringToCommaSeperatedString( new String[] { "a" } ) );
+		// A single item gives a list of one.
+		assertEquals( Arrays.asList( "a" ), JremUtil.convertCommaSepStringToList( "a" ) );
 
 		ReportParameterValue region = new ReportParameterValue( "Region", "West" );
-		ArrayList values = new ArrayList( Arrays.asList( null, new ReportParameterValue( "Year", "2026" ), region ) );
+		ReportParameterValue year = new ReportParameterValue( "Year", "2026" );
+		ArrayList values = new ArrayList( Arrays.asList( null, year, region ) );
 		// The lookup ignores case and skips null entries. An unknown name gives null.
 		assertSame( region, JremUtil.getParameterValueByName( "REGION", values ) );
 		assertNull( JremUtil.getParameterValueByName( "Quarter", values ) );
+		// Every entry can be found, in any case, and an exact name still matches.
+		assertSame( year, JremUtil.getParameterValueByName( "year", values ) );
+		assertSame( region, JremUtil.getParameterValueByName( "Region", values ) );
+		// An empty list gives null.
+		assertNull( JremUtil.getParameterValueByName( "Region", new ArrayList( ) ) );
 	}
 }
